The smart chase screen states several of its own rules more than once. The zero-padding of a client-built issue name is written out in both branches of the day rollover, the "last row is the plan total" lookup stands in three spots, the hint text checks the plan mode again for each end of its highlight, and the countdown label spells out three overlapping formats. Anyone changing one of these has to find every copy. Please have each rule stated once, with every label, colour, issue name and order total staying exactly as it is today.

The awkwardness here is repetition of small rules that belong to this screen. None of them is wrong today, so the aim is strictly to keep what the user sees and what the order carries, while leaving one place to read and change for each rule. I treat four of them as one piece of work: the countdown text, the plan total, the coloured hint, and the issue names built on the client.

The countdown comes first. onTick splits the remaining milliseconds into four parts and then walks a nested if. The test for a blank or "00" part is typed twice, once for index 0 and once for index 1, and the minutes-and-seconds tail is typed three times, once per format. Each branch also does its own setText, so the formatting rule is tangled up with the view update.

I want the text computed by a method that takes the split parts and returns a string, leaving onTick with just the null check on tvEndTime and one setText. The method starts from parts 2 and 3, returns that when both leading parts are zero, otherwise puts part 1 in front, and finally adds part 0 with the day word when part 0 is not zero. The blank-or-"00" test becomes a tiny predicate of its own.

Two inputs show that this agrees. For {"00","01","05","09"} the present code takes the outer branch, finds index 1 non-zero and shows "01:05:09"; the new method builds "05:09", does not stop because part 1 counts, prefixes it to "01:05:09" and returns that since part 0 is zero. For {"02","00","05","09"} the present code goes straight to the last branch and shows 02, the day word, then "00:05:09". The new method gives the same, because it stops early only when both leading parts are zero. Stopping on part 1 alone would lose the hours there, so that is the case to watch.

The plan total is the next rule. The last row's cast money is what the plan costs, and the index expression size() - 1 is written in full in the load callback, in the order being prepared for payment, and again after a multiple has been changed. The first and third also repeat the same string resource and the same label. If the total ever moved to another row, missing one of these would make the label and the order disagree, which is the worst sort of mismatch on a screen that takes money.

I considered a helper that returns the amount itself, but the numeric type of getCastMoney is not something these lines state, and guessing it could introduce a conversion into the order or into the formatted label. Returning the row avoids the question: lastRow hands back the BN_SmartZhuihao, and each use calls getCastMoney on it as now. A second small method sets the label from a list of rows, and both label updates go through it.

Empty lists need a moment's thought, because asking for the last row of an empty list throws. The load callback keeps its size check around the label update, so an empty plan still leaves the previous total on screen. After a multiple changes, the present line indexes size() - 1 without a check, and the new call behaves the same way for the same list. I do not want to slip a silent guard into the helper, since that would hide a broken state rather than simplify anything.

The hint text is the third rule. showRateHint branches on winRateFlag to choose the text, and then asks the same question twice more inside the arguments of the second setSpan, once for the start and once for the end. The two setSpan calls also repeat the colour lookup and the span flags. The real difference between the modes is only where the highlighted value ends: at the end of the text for the rate, two characters earlier for the profit amount.

So the existing branch can record that end position together with the text, and the start is always the end minus the length of the value. With winMoney at 1, the present expression colours from length - 3 up to length - 2; with the end at length - 2 and a value one character long, the new range is the same. With winRate at 30 the value is "(30%)", five characters, so both versions colour the last five. The count range stays from 1 to its digit count plus 1, so 10 still covers [1, 3).

The last rule is the issue names. Inside the loop, both sides of the check against 84 end with an identical block that pads a one-character number and joins it to the date. The branches really differ only in how they advance: either the number goes up by one, or the date moves to the next day and the number goes back to 1. In the second branch the padding test is even pointless, as 1 always has one character.

Moving the join below the branch leaves each side with only its own step. Take a date D with number 83 and a count of 3. Today the loop makes D84, then rolls over to N01 and continues to N02, where N is the day after the server's now time. With the join moved down, the first pass advances to 84 and needs no zero, the second sets the next date and 1 and gives N01, and the third gives N02. I keep the padding test on the length of the number's text, not a comparison with ten, so that it means exactly the same for any value the server sends.

I thought about a format pattern such as %02d for this, but String.format follows the default locale and could print other digits on some devices, and these names go into the order. Plain concatenation is the safer choice. Creating an issue and setting its name is also done twice, for the current issue and for the built ones, so a short createIssue covers both, and the current issue still goes first in the list.

Nothing changes for the rest of the program. The order confirmation screen builds the arguments through createArguments and refers to this fragment by its class name, and a test compares that name; neither is touched. The new methods are private, and showRateHint keeps its signature. The comments on time formats, spans, padding and rollover have to travel with the code they explain.

For tests, the useful pins are the boundaries: the countdown text with no leading parts, with hours only, and with a day but zero hours; issue names across 9 to 10 and across 84 to 01; and the two highlight ranges. The total should be pinned as the same value in the label and in the order after a row's multiple changes. These probably need a fragment-capable setup, since the string and colour resources come from the fragment, so at the very least I would check these cases by hand in both plan modes.

@@ -135,21 +135,10 @@
         countDownTimer = new CountDownTimer(value, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Index 0 is shown with the day word and the rest are joined by colons; leading
-                // zero parts are dropped, e.g. {"00","01","05","09"} shows "01:05:09" and
-                // {"00","00","05","09"} shows "05:09".
                 String[] result = TimeUtils.splitTime(millisUntilFinished);
                 // The bound view can be null here, and then the tick only skips the label update.
                 if (tvEndTime != null) {
-                    if (TextUtils.isEmpty(result[0]) || result[0].equals("00")) {
-                        if (TextUtils.isEmpty(result[1]) || result[1].equals("00")) {
-                            tvEndTime.setText(result[2] + ":" + result[3]);
-                        } else {
-                            tvEndTime.setText(result[1] + ":" + result[2] + ":" + result[3]);
-                        }
-                    } else {
-                        tvEndTime.setText(result[0] + getResources().getString(R.string.day) + result[1] + ":" + result[2] + ":" + result[3]);
-                    }
+                    tvEndTime.setText(formatRemaining(result));
                 }
             }
 
@@ -174,6 +163,24 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Index 0 is shown with the day word and the rest are joined by colons; leading zero parts are
+     * dropped, e.g. {"00","01","05","09"} gives "01:05:09" and {"00","00","05","09"} gives "05:09".
+     */
+    private String formatRemaining(String[] parts) {
+        boolean noDays = isZeroPart(parts[0]);
+        String text = parts[2] + ":" + parts[3];
+        if (noDays && isZeroPart(parts[1])) {
+            return text;
+        }
+        text = parts[1] + ":" + text;
+        return noDays ? text : parts[0] + getResources().getString(R.string.day) + text;
+    }
+
+    private boolean isZeroPart(String part) {
+        return TextUtils.isEmpty(part) || part.equals("00");
     }
 
     /**
@@ -215,7 +222,7 @@
                 showRateHint(smartZhuihaos.size());
                 // An empty plan leaves the previous total on screen.
                 if (smartZhuihaos.size() > 0) {
-                    tvBuyMoney.setText(getResources().getString(R.string.buy_money_result_hint_3, smartZhuihaos.get(smartZhuihaos.size() - 1).getCastMoney()));
+                    showTotalMoney(smartZhuihaos);
                 }
                 tvCurrentQi.setText(getResources().getString(R.string.xuan_5_of_11_hint_1, bn.getBaseName()));
                 //设置计时器
@@ -276,23 +283,41 @@
     protected void showRateHint(int count) {
         String changeInfo;
         String whole;
+        // Where the coloured changeInfo ends inside whole.
+        int changeEnd;
         if (winRateFlag) {
+            // The "(30%)"-style text closes the sentence.
             changeInfo = "(" + winRate + "%)";
             whole = getResources().getString(R.string.quick_zhuihao_hint_2, count, changeInfo);
+            changeEnd = whole.length();
         } else {
+            // The amount ends two characters before the end, e.g. winMoney 1 colours
+            // [length - 3, length - 2).
             changeInfo = String.valueOf(winMoney);
             whole = getResources().getString(R.string.quick_zhuihao_hint_3, count, changeInfo);
+            changeEnd = whole.length() - 2;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(whole);
         // The count is coloured from index 1, so the resource text must put it right after its
         // first character; e.g. count 10 colours [1, 3).
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), 1, String.valueOf(count).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Win-rate mode colours the trailing "(30%)"-style text. Profit mode colours the amount
-        // that ends two characters before the end, e.g. winMoney 1 colours [length - 3, length -
-        // 2).
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), winRateFlag ? whole.length() - changeInfo.length() : whole.length() - changeInfo.length() - 2,
-                winRateFlag ? whole.length() : whole.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(builder, 1, String.valueOf(count).length() + 1);
+        highlight(builder, changeEnd - changeInfo.length(), changeEnd);
         tvZhuihaoRate.setText(builder);
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The last row's cast money is the total of the whole plan. The list must not be empty.
+     */
+    private BN_SmartZhuihao lastRow(List<BN_SmartZhuihao> rows) {
+        return rows.get(rows.size() - 1);
+    }
+
+    private void showTotalMoney(List<BN_SmartZhuihao> rows) {
+        tvBuyMoney.setText(getResources().getString(R.string.buy_money_result_hint_3, lastRow(rows).getCastMoney()));
     }
 
     @Override
@@ -338,7 +363,7 @@
                 HM_LotteryBuy hm = gson.fromJson(requestContent, HM_LotteryBuy.class);
                 hm.setChaseCount(adapter.getData().size());  //追号期数
                 // The last row's cast money is sent as the chase total.
-                hm.setTotalMoney(adapter.getData().get(adapter.getData().size() - 1).getCastMoney());   //追号总金额
+                hm.setTotalMoney(lastRow(adapter.getData()).getCastMoney());   //追号总金额
                 hm.setIsStopWin(stopWinChecked ? 1 : 0);   //是否中奖停盈
                 // The first row is the current issue, so the order starts there.
                 hm.setIssueName(adapter.getData().get(0).getIssueName());
@@ -411,7 +436,7 @@
             LotteryBetUtils.recalcZhuihao(adapter.getData(), selectedPosition);
             adapter.notifyDataSetChanged();
             // The total is read again from the last row after the recalculation.
-            tvBuyMoney.setText(getResources().getString(R.string.buy_money_result_hint_3, adapter.getData().get(adapter.getData().size() - 1).getCastMoney()));
+            showTotalMoney(adapter.getData());
         }
     }
 
@@ -429,45 +454,38 @@
         // two-digit number.
         List<BN_LotteryIssue> result = new ArrayList<>();
         if (lotteryTime != null) {
-            BN_LotteryIssue bn = new BN_LotteryIssue();
-            bn.setIssueName(lotteryTime.getBaseName());
-            result.add(bn);
+            result.add(createIssue(lotteryTime.getBaseName()));
             String nowTime = lotteryTime.getNowTime();
             Date nowDate = DateUtils.parseDate(nowTime, DateUtils.FORMAT_SLASH_SECOND);
             int baseNameNo = lotteryTime.getBaseNameNo();
             String dateFormat = DateUtils.formatDate(nowDate, DateUtils.FORMAT_COMPACT_DATE);
 
             for (int i = 0; i < count; i++) {
-                BN_LotteryIssue model = new BN_LotteryIssue();
-                String issueName;
                 // Numbers run up to 84 per day, then restart at 01 on the day after nowTime. E.g.
                 // date D, number 83 and count 3 give D84, then N01 and N02, where N is the next
                 // day.
                 if (baseNameNo < 84) {
                     baseNameNo = baseNameNo + 1;
-                    // Single-digit numbers get a leading zero, e.g. 5 becomes "05".
-                    if (String.valueOf(baseNameNo).length() == 1) {
-                        issueName = dateFormat + "0" + baseNameNo;
-                    } else {
-                        issueName = dateFormat + baseNameNo;
-                    }
                 } else {
                     // The next day is counted from the server's now time, not from the current
                     // issue's date.
                     dateFormat = DateUtils.formatDate(DateUtils.addDays(nowTime, DateUtils.FORMAT_SLASH_SECOND, 1), DateUtils.FORMAT_COMPACT_DATE);
                     baseNameNo = 1;
-                    if (String.valueOf(baseNameNo).length() == 1) {
-                        issueName = dateFormat + "0" + baseNameNo;
-                    } else {
-                        issueName = dateFormat + baseNameNo;
-                    }
-                }
-                model.setIssueName(issueName);
-                result.add(model);
+                }
+                // Single-digit numbers get a leading zero, e.g. 5 becomes "05".
+                String issueNo = String.valueOf(baseNameNo);
+                result.add(createIssue(dateFormat + (issueNo.length() == 1 ? "0" : "") + issueNo));
             }
         }
         return result;
     }
+
+    private BN_LotteryIssue createIssue(String issueName) {
+        BN_LotteryIssue issue = new BN_LotteryIssue();
+        issue.setIssueName(issueName);
+        return issue;
+    }
+
     public void onEventMainThread(BN_Schema eventBus) {
         // Replaces all five plan settings at once; no values are checked here.
         beiCount = eventBus.getBeiCount();
